When a row layout lacks both the icon and the label, the exception from binding it names only the icon. Whoever repairs the layout adds the icon, runs again, and only then learns that the label is missing too. Please have that one failure name every required view that is absent, icon first and separated by commas, so a broken or mismatched layout can be put right in one go. When a single view is missing, the message should read as it does today, and rows that have both views should bind as they do now.

The job of bind is to find two required views under a root and either hand back a complete binding or explain why it can't. Today the explanation is incomplete by design. A local id is set to the icon's id, the icon is looked up, and a null result breaks out of the labelled block before the label is ever looked up. The code after the block turns whatever is in id into a resource name and throws. The comment even says so: with both views absent, the icon's id is the one reported.

That matters most in the case where the message is most needed. A layout missing one view probably has a renamed or dropped id. A layout missing both is more likely the wrong layout altogether, or one reworked without regard for this class. Naming only the icon makes the second situation look like the first, and it costs an extra build and run to find the other half.

Suppose the two ids resolve to app:id/icon and app:id/label. For a root with neither view, the present lines throw a NullPointerException with "Missing required view with ID: app:id/icon". With the new lines the same root gives "Missing required view with ID: app:id/icon, app:id/label". For a root that has the icon but no label, both versions give "Missing required view with ID: app:id/label", because the list then holds one name and no separator.

The obvious alternative is to do both lookups first, into an ImageView and a TextView, and then test them together. It is shorter, but it has a trap. The lookup is generic, so its result is cast to the type of the variable it is assigned to. If the icon is missing and the label's id belongs to something that is not a TextView, bind today reports the missing icon, since it never reaches the label. With both typed lookups up front, a ClassCastException would come out instead and hide the missing icon. I don't want better reporting in one case to cost the report in another.

So I keep the normal path as it stands: icon, null check, label, null check, then the construction with its root cast. The difference is that the block no longer has to carry an id out with it. Leaving it means only that something is missing, and the code after it works out what. That search goes through the required ids again and assigns each result to a plain View, so a view of an unexpected type counts as present, which is accurate, and raises no cast error there.

The ids to check live in a small private array, icon first and label second. This fixes the order of the names and keeps the helper to a single loop. The cost is that the array and the two typed lookups have to agree. If a third required view were added to bind but not to the array, a row lacking only that view would produce a message with no name in it. With two entries and a comment on the array saying what it is for, I accept that. Driving the typed lookups from the array as well would need casts that the present form avoids.

I leave the prefix "Missing required view with ID: " alone even when two names follow. A plural would read slightly better, but anything that matches on the start of the message would then have two forms to handle. The exception type stays NullPointerException as well. The names are joined with a StringBuilder; StringJoiner would be neat, but on Android it needs API level 24, and I would have to check the minimum the app supports before relying on it for two names.

The repeated lookups happen only on the way to an exception, so a row that binds correctly does the same two lookups as before. The ordering noted beside the cast also holds: the root is cast to ConstraintLayout only after both views are found, so a root of the wrong type with missing children still reports the children first. An icon that exists but is not an ImageView still fails with a ClassCastException at its own lookup.

Callers should notice nothing in normal use. The campaign row adapter inflates the binding from an inflater, and the carbon neutral view holder reads labelText and iconImage; neither the method signatures nor those fields are touched. The header comment does need correcting, since it promises the first missing id's resource name, and the comment about order inside the block goes because the order now lives with the array.

A test should pin down the messages for three roots: neither view, icon only, and label only, checking the exact text including the comma and the order. A fourth case is worth having for the trap above: no icon, with the label's id on a view that is not a TextView, should still throw the NullPointerException and name only the icon. A complete row should return a binding whose fields are the very views in the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding an icon image and a label text. inflate loads the layout
  * and bind finds the icon, then the label, by id under the root. It returns the binding only when
- * both exist and otherwise throws a NullPointerException with the first missing id's resource
- * name.
+ * both exist and otherwise throws a NullPointerException with the resource names of all the
+ * missing ids, the icon's first.
  */
 package app.ui.binding;
 
@@ -22,6 +22,13 @@
 import app.campaign2.ResourceIdsTertiary;
 
 public final class ImageTextBinding4 implements ViewBinding{
+
+    // The views that bind requires, in the order in which its exception names the missing ones.
+    // Every required lookup in bind needs its id here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIdsPrimary.iconImage,
+            ResourceIdsPrimary.labelText
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,18 +70,16 @@
 
     @NonNull
     public static ImageTextBinding4 bind(@NonNull View rootView) {
-        int id;
-        // Left early with the id of the first required view that is missing.
+        // Left early as soon as one required view is missing. The code after the block then finds
+        // out which ones are.
         missingId: {
-            // Order matters for the error: with both views absent, the icon's id is the one
-            // reported.
-            id = ResourceIdsPrimary.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage =
+                    ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.iconImage);
             if (iconImage == null) {
                 break missingId;
             }
-            id = ResourceIdsPrimary.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText =
+                    ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.labelText);
             if (labelText == null) {
                 break missingId;
             }
@@ -83,7 +88,29 @@
             // before a wrong root type, which throws ClassCastException.
             return new ImageTextBinding4((ConstraintLayout) rootView, iconImage, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required views that are absent under the root, separated
+     * by a comma and a space. The result is empty when none is absent.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so that a view of an unexpected type counts as present and
+            // does not hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
